The memory map offers no way to see or edit the display window the way the CPU sees it. The current-map bank covers the whole 64K, and the VRAM bank shows only the 512 real bytes at 0x5C00. Neither shows the 1K window at 0x5C00-0x5FFF with its mirror on its own.

Add a 1K display-window bank that:
- dumps the window with the mirror filled in,
- can be masked like the current map,
- on load, folds writes onto the VRAM and reports the display change.

Existing banks keep their positions and behaviour.

Today the class exposes five banks through getBankTable and getBankNames. Mode 0 is the whole current map at 65536 values. Modes 2, 8, 10 and 9 are raw windows onto the IPL image, the BASIC ROM area, the RAM and the VRAM. The VRAM bank, mode 9, is 512 values wide. dumpBank copies it straight out of memory from 23552, and loadBank copies into memory at 23552 plus srcStart with no masking. That loadBank case returns false, so a caller is never told the display may have changed.

The CPU does not see 512 display bytes. It sees a 1024-byte window at 0x5C00-0x5FFF whose upper half repeats the lower half. The header comment states this, and copyRange, dumpAll, maskRegion and the mode 0 branch of loadBank all implement it. The only bank that shows that picture is the full 64K map. To look at or patch the screen as a program sees it, a tool has to drag 65536 values around and work with absolute addresses around 23552. That gap is what I want to close, with a bank sized and shaped like the display window itself.

I will give the new bank mode 1, size 1024, and the name "MyBASIC4K : Display Window". The prefix marks it as a view of the current map rather than a board part. Its row goes at the end of both getBankTable and getBankNames. Rows follow names, and appending keeps every existing row at its current index, so a caller that picks banks by position keeps working.

Mode 1 is free in every switch. dumpBank and loadBank use 0, 2, 8, 9 and 10, and maskRegion uses only 0. An unknown mode in dumpBank currently fills the buffer with 165 and returns 0. That stays true for every other unknown mode.

In dumpBank, mode 1 fills the buffer index by index from memory at 23552 plus the index with bit 9 and above dropped (i & 511), and returns 23552 as the base. The javadoc promises to copy as many values as the buffer holds. A loop bounded by buffer.length keeps that promise and can never read outside the 512 VRAM bytes, whatever the buffer length.

I considered copying the two halves with System.arraycopy, which matches the file's style better. But a buffer longer than 1024 would then run into raw memory past 0x5E00, which is exactly the data the mirror rule says not to show.

For maskRegion I treat the region number as the bank mode, as region 0 already pairs with mode 0. Region 1 copies the 512 VRAM values into buffer positions 0-511 and fills positions 512-1023 with -1. The buffer here is indexed from the bank start, not from absolute addresses as in region 0. Setting the mirror to -1 has the same effect as it does for the current map: a masked buffer handed back to loadBank leaves the VRAM alone for those positions.

In loadBank, mode 1 follows the file's convention that srcStart is both the buffer index and the offset into the bank. It walks from srcStart up to srcStart plus dataLen, clipped at 1024. Every non-negative value is written to memory at 23552 plus (i & 511), so the mirror half folds onto 0x5C00-0x5DFF exactly as the mode 0 branch does with pos & 65023. Negative values are skipped.

When at least one value lands, it returns true, because the VRAM area was written; that matches the "Returns true when the VRAM area was written" comment. It also refreshes the caller's buffer through dumpBank(buffer, 1), so the mirror half shows the new values. That mirrors how mode 0 calls dumpAll on its buffer after touching the display.

I deliberately report false when nothing was written, for example an all-masked range or a srcStart of 1024 or more. In that case nothing changed and the buffer is left as the caller passed it.

I leave the raw modes alone, including mode 9's silent false, since callers rely on today's results. Two comments become false and need mending. The loadBank comment says bank modes copy raw and never report a display change; mode 1 does both differently, so it must speak of the other bank modes. The header comment lists what shows 0x5E00-0x5FFF as a copy of 0x5C00-0x5DFF, and the new bank belongs in that list.

Take a 1024-value buffer and dumpBank(buffer, 1) as an example. Today it falls to the default, fills the buffer with 165 and returns 0. Afterwards it returns 23552, buffer[0] equals memory[23552], and buffer[600] equals memory[23640] (600 & 511 is 88). For contrast, dumpBank(buffer, 9) with a 512 buffer still returns the raw first half and nothing more.

For loads, suppose loadBank(1, buf, 520, 4) is called with buf[520..523] holding 65, 66, -1, 67. Today this returns false and writes nothing. Afterwards memory[23560] becomes 65, memory[23561] becomes 66, memory[23562] is untouched and memory[23563] becomes 67. The call returns true, and buf is rewritten so that both buf[8] and buf[520] read 65.

A test should pin down these points:
- The table and name arrays have the same length, and the earlier rows are unchanged.
- Dumping mode 1 gives equal values at i and i + 512.
- Masking region 1 then loading mode 1 changes nothing and returns true.
- A load into the upper half lands on the lower VRAM half and returns true.
- A load starting at 1024 returns false without touching memory.

@@ -4,7 +4,7 @@
  * filled with 255 read back that value, and every write outside the display and RAM is dropped.
  * Read and fetch charge romWait below 0x8000 and ramWait above it, while every write charges
  * ramWait. copyRange, dumpAll, maskRegion and loadBank all show 0x5E00-0x5FFF as a copy of
- * 0x5C00-0x5DFF.
+ * 0x5C00-0x5DFF, and so does the 1K display window bank, whose loads fold onto the VRAM.
  */
 package hal8999.m80.memory;
 
@@ -133,13 +133,14 @@
 	 */
 	public final int[][] getBankTable() {
 		return new int[][] { { 0, 65536, 1 }, { 2, 32, 1 }, { 8, 8192, 1 },
-				{ 10, 8192, 1 }, { 9, 512, 1 } };
+				{ 10, 8192, 1 }, { 9, 512, 1 }, { 1, 1024, 1 } };
 	}
 
 	public final String[] getBankNames() {
 		return new String[] { "MyBASIC4K : Current Map",
 				"CPU Board : IPL ROM", "BS Board  : 4K BASIC ROM + [USR3]",
-				"BS Board  : RAM", "BS Board  : VRAM" };
+				"BS Board  : RAM", "BS Board  : VRAM",
+				"MyBASIC4K : Display Window" };
 	}
 
 	/**
@@ -150,6 +151,12 @@
 		switch (modeAndOffset) {
 		case 0:
 			return dumpAll(buffer);
+		case 1:
+			// The display window as the CPU sees it: 0x5C00-0x5DFF, then its mirror at 0x5E00.
+			for (int i = 0; i < buffer.length; i++) {
+				buffer[i] = memory[23552 + (i & 511)];
+			}
+			return 23552;
 		case 2:
 			System.arraycopy(memory, 0, buffer, 0, buffer.length);
 			return 0;
@@ -184,6 +191,11 @@
 			// Mirror bytes become -1 so loadBank ignores them.
 			Arrays.fill(buffer, 24064, 24576, -1);
 			break;
+		case 1:
+			// Same as region 0, but indexed from the start of the display window bank.
+			System.arraycopy(memory, 23552, buffer, 0, 512);
+			Arrays.fill(buffer, 512, 1024, -1);
+			break;
 		}
 	}
 
@@ -265,9 +277,26 @@
 				self.dumpAll(src);
 			}
 			return flag;
+		case 1:
+			// srcStart is both the buffer index and the offset into the 1K window. Values past
+			// 0x5DFF fold onto 0x5C00 and negative values, such as the maskRegion -1, are skipped.
+			boolean changed = false;
+			int winEnd = srcStart + dataLen > 1024 ? 1024 : srcStart + dataLen;
+			for (int i = srcStart; i < winEnd; i++) {
+				int value;
+				if ((value = buffer[i]) >= 0) {
+					memory[23552 + (i & 511)] = value;
+					changed = true;
+				}
+			}
+			// The caller's buffer is refreshed so the mirror half shows the new values.
+			if (changed) {
+				dumpBank(buffer, 1);
+			}
+			return changed;
 		case 2:
-			// Bank modes copy raw to the bank base plus srcStart, with no masking, and never
-			// report a display change.
+			// The other bank modes copy raw to the bank base plus srcStart, with no masking, and
+			// never report a display change.
 			System.arraycopy(buffer, srcStart, memory, srcStart, dataLen);
 			return false;
 		case 8:
